After a page of photo albums has been loaded, the command tells its caller how many pages there are and which albums came back, but not how many albums the user has in total. That number goes only into the profile, so for an empty page a caller cannot get it from the result at all. A list that wants to show its full length also needs to know how many albums lie before and after the loaded page. Please make the total and those two counts available from the command. Requests, caching and existing results should stay as they are.

The server reply already carries what is needed. parseResponse takes "count" from the counter object and writes it straight to profileData.profileInfo.albumsCount, and the comment above that line says it is the user's total number of albums, not the number on this page. The command itself keeps nothing of it. A caller holding the command can ask for the page count and the list, and to find the total it has to go through the profile that the albums point at.

That detour breaks down for an empty page. If the user has no albums, or the requested page lies past the end, getList returns an empty list and there is no album to reach the profile through. The remaining route is to load the profile again from storage, which is a lot of work for a number the command has just read. The page count is no substitute either: with ITEMS_PER_PAGE at 14, two pages can mean anything from 15 to 28 albums.

So I keep the total in a field of its own, albumsCount, next to pagesCount and with the same life: 0 until a response has been parsed. parseResponse reads the counter once into that field and then copies it to the profile, so the profile receives the same value as today and the two cannot disagree. A getter exposes it. I prefer this to having a getter load the profile, because that would bring storage access into a plain accessor and could return a number written later by something else.

The total alone would still leave every caller to work out where its page sits, and that sum depends on the page size and on page numbers starting at zero, both of which this class owns. I therefore add two derived counts. getItemsBefore is the page number times ITEMS_PER_PAGE, and getItemsAfter is the total minus what lies before and minus the size of the parsed list. With a total of 30, page 0 holding 14 albums gives 0 before and 16 after; page 2 holding 2 albums gives 28 before and 0 after. Today the same caller gets just the page count and the 14 or 2 albums, with the 30 reachable only through an album's profile.

Both counts need a bound. Asking for page 5 when the total is 30 gives 70 by plain multiplication, which is more albums than exist, so getItemsBefore stops at the total and answers 30, with 0 after. The other direction can go wrong if the list holds more than the counter accounts for, for instance when the total and the albums in a reply do not quite agree; getItemsAfter then stops at 0 instead of turning negative. Before any response is parsed the total is 0, so all three answers are 0.

I base getItemsAfter on the actual list size and not on a full page of 14. If a page in the middle comes back short, say 12 albums on page 0 out of 30, the answer is 18, and the three parts still add up to the total. Assuming a full page would answer 16 and leave two albums unaccounted for. The price is that the next page still reports 14 before it, which I accept because the offset follows from the limit and not from what an earlier request returned.

Nothing changes for present callers. The two remote mediators build the command from a profile id and a page, and that keeps working, as do getPagesCount and getList. The new methods are extra ones on this class, so the pagination interface and its other implementations, of which there are probably several, need no change. The class comment says what the getters expose, so it has to cover the new ones, and the comment on ITEMS_PER_PAGE should say that the offset rests on it too.

A test should feed in a reply with a count of 30 and check the first page, the last short page and a page past the end, each for total, before and after. It should also cover a reply with count 0 and no albums, a fresh command with nothing parsed, and a list longer than the count so the lower bound is pinned. One further check is worth having: the profile that gets saved still carries the same albumsCount as the command reports.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's photo albums and caches both the albums and the profile's total
  * album count. parseResponse loads the profile once and sets albumsCount from the counter. It then
  * fills one album record per array element, pointing each at that same profile object. Finally it
- * saves the profile, clears the cached albums for this page and saves the new ones. getPagesCount
- * and getList expose only what parseResponse stored.
+ * saves the profile, clears the cached albums for this page and saves the new ones. getPagesCount,
+ * getAlbumsCount and getList expose only what parseResponse stored. getItemsBefore and
+ * getItemsAfter derive from it where this page sits among all of the user's albums.
  */
 package ru.dalmenix.search2.client.commands.photos;
 
@@ -25,7 +26,8 @@
 
 public class GetPhotoAlbumListCommand implements TaborPaginationCommand<PhotoAlbumData> {
     /**
-     * Sent as "limit", so each page holds up to 14 albums.
+     * Sent as "limit", so each page holds up to 14 albums. getItemsBefore counts the albums of
+     * the preceding pages with it.
      */
     public static final int ITEMS_PER_PAGE = 14;
 
@@ -41,6 +43,10 @@
      * Remains 0 until a response has been parsed.
      */
     private int pagesCount;
+    /**
+     * The user's total number of albums over all pages. Remains 0 until a response has been parsed.
+     */
+    private int albumsCount;
 
     public GetPhotoAlbumListCommand(final long profileId, final int page) {
         this.profileId = profileId;
@@ -74,7 +80,8 @@
 
         final ProfileData profileData = profileDataRepository.loadProfile(profileId);
         // counter.count is the user's total number of albums, not the number on this page.
-        profileData.profileInfo.albumsCount = counter.getInteger("count");
+        albumsCount = counter.getInteger("count");
+        profileData.profileInfo.albumsCount = albumsCount;
 
         for (int i = 0; i < albums.length(); i++) {
             final SafeJsonObject album = albums.getJsonObject(i);
@@ -115,4 +122,28 @@
     public List<PhotoAlbumData> getList() {
         return photoAlbumDataList;
     }
+
+    /**
+     * Total number of the user's albums, also known when this page came back empty.
+     */
+    public int getAlbumsCount() {
+        return albumsCount;
+    }
+
+    /**
+     * Number of albums on the pages before this one. Never more than the total, even for a page
+     * past the end.
+     */
+    public int getItemsBefore() {
+        return Math.min(page * ITEMS_PER_PAGE, albumsCount);
+    }
+
+    /**
+     * Number of albums that follow the ones in getList. Uses the real size of the list, so a short
+     * page still adds up to the total, and never goes below 0.
+     */
+    public int getItemsAfter() {
+        final int itemsLeft = albumsCount - getItemsBefore() - photoAlbumDataList.size();
+        return Math.max(itemsLeft, 0);
+    }
 }
